The sign-up presenter sends five requests: sign-up, edit profile, countries, stages and classes. Each one spells out the same threading, progress bar and disposal steps, and each success handler then opens with the same two lines that hide the progress bar and log the response. A change to how requests are run has to be repeated in every place, and a missed copy goes unnoticed. We want that common behaviour stated once, so that each request says only what it asks for and who handles the reply. What users see, and what is logged, must stay the same.

The presenter calls five methods on `apiServicesInterface`: `signUp`, `editProfile`, `getCountries`, `getStages` and `getClasses`. After each call comes the same chain: `observeOn` with the Android main thread, `subscribeOn` with the io scheduler, and a `doOnTerminate` block that hides the progress bar. The result is then subscribed with `::onSuccess` and `::onError` and added to `subscription`. Only the API call itself differs between the five.

The duplication continues on the receiving side. The four `onSuccess` overloads, for `SignUpResponse`, `CountriesResponse`, `StagesResponse` and `ClassesResponse`, all begin by calling `getView().hideProgressbar()` and then logging the response as JSON under the tag `"Response:: "`. Those two lines say nothing about the particular response. They belong to running a request, yet whoever writes a fifth handler has to remember to copy them.

The cost is one of maintenance, since the copies agree today. If one of them lost its `subscription.add` call, that request would no longer be tied to the shared disposable, and nothing in the remaining code would point this out. The same goes for a forgotten `observeOn`, which would let a handler touch the view from the wrong thread. With a single copy, such a mistake would affect every request at once and be found quickly.

I put the whole sequence into a private generic function, `sendRequest`, which takes an `Observable<T>` and an `onResponse` function of type `(T) -> Unit`. It applies the two schedulers and `doOnTerminate`, subscribes, and adds the disposable to `subscription`. Its success lambda hides the progress bar, logs the response and then calls `onResponse`. The handlers keep only the work that is specific to their response type.

A smaller step would be to share just the schedulers and `doOnTerminate` through a transformer used with `compose`. That would shorten each chain, but every request would still have to subscribe, pass `::onError` and register its disposable, and the handlers would keep their two opening lines. Registering the disposable is the step that is easiest to forget, so I want it inside the shared function too.

Each caller passes a lambda, `{ onSuccess(it) }`, instead of the method reference used today. `onSuccess` is overloaded, and `sendRequest` is generic, so a reference would ask the compiler to infer `T` and choose an overload together. With the lambda, `T` comes from the request argument, `it` has that type, and the overload follows from an ordinary call. The handler that runs for each request is therefore still chosen by its response type.

Hiding the progress bar in two places looks redundant, but I keep both. The call in the success lambda runs before the handler does its work, while `doOnTerminate` also covers a request that fails without emitting anything. If only `doOnTerminate` remained, a handler that throws on a response could leave the bar showing, because RxJava's lambda observer passes that exception straight to its error callback without going back through the upstream operators.

Showing the bar stays with the callers. It is tempting to move `showProgressbar()` into `sendRequest` so that showing and hiding sit together. However, `handleSignUpService` shows the bar before it compares `operationType`, so a value that is none of `"create"`, `"social_register"` and `"edit"` shows the bar and sends nothing. Moving the call would change that case, and whether it should behave that way is a separate question from this cleanup. The comment on `sendRequest` states that the caller shows the bar.

Take `handleStagesService(7)` with a reply that succeeds. Under the present lines, `"7"` is logged under `"countryId"`, `getStages(7)` runs on an io thread, and the `StagesResponse` handler on the main thread hides the bar, logs the JSON and calls `refreshStages` with the reply's `data`. Under the new lines the first two steps are the same. Then `sendRequest` hides the bar and logs the JSON, and the handler only calls `refreshStages`. The view receives the same calls in the same order.

Now take `getCountriesService()` when the request fails with an `IOException`. At present `doOnTerminate` hides the bar and then `onError` receives the exception, and no `onSuccess` overload runs. With `sendRequest`, `doOnTerminate` still sits upstream of the subscriber, so the bar is hidden first and `onError` gets the same exception afterwards. The success lambda never runs, so no `"Response:: "` line is written for a failure in either version.

The edit-profile branch deserves a careful look because of `userId!!`. The assertion is evaluated while the arguments of `editProfile` are built, which happens before `sendRequest` is entered. A null `userId` therefore still throws at the same moment, after the bar is shown and before anything is subscribed. The password is still passed twice, and the missing optional strings still become `""`, because the argument lists of both calls keep their values and order.

The type of the parameter is the one assumption to verify. The methods of `apiServicesInterface` probably return `Observable`, given the operators chained on them, but their declarations still have to be checked. If they return another reactive type, the parameter type and the import in this class must follow it. Logging through the generic `T` is safe: `Gson().toJson` takes any object and serialises it by its runtime class, so the JSON text does not change.

Nothing outside the class needs to change. `SignUpActivity` creates the presenter with `SignUpPresenter(this)`, and the injector has an `inject` method for it; both still fit, since the constructor and the injected property stay as they are. `getCountriesService`, `handleStagesService` and `handleClassesService` keep their signatures. The new function is private, so no other class can come to depend on it. The only addition at the top is the import of `io.reactivex.Observable`.

A test should replace the Android main-thread and io schedulers with immediate ones and use a fake `ApiServicesInterface` and a mocked view. For the countries, stages and classes requests it should check that the bar is hidden before the handler's own call on the view, and that a failing request hides the bar without refreshing anything. One further case should start a request that never completes, call `onViewDestroyed()`, and assert that the source has been disposed. That pins down the registration step, which now exists only once.

@@ -21,6 +21,7 @@
 import com.lorvatro.zaker.utils.SharedPreferenceHelper
 import com.lorvatro.zaker.utils.Util
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -170,29 +171,17 @@
         getView().showProgressbar()
 
         if (operationType == "create" || operationType == "social_register") {
-            // The call runs on an io thread and its result is delivered on the main thread, so the
-            // handlers can touch the view. doOnTerminate hides the progress bar after both success
-            // and error.
-            val signUpService = apiServicesInterface.signUp(email, password.orEmpty(), school.orEmpty(), phone.orEmpty(), countryCode.orEmpty(), name, class_id, gender, provider_id.orEmpty(), provider.orEmpty(), imgPath.orEmpty())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .doOnTerminate {
-                        getView().hideProgressbar()
-                    }
-            // The method reference picks the onSuccess overload that takes SignUpResponse,
-            // matching the type this request emits.
-            subscription.add(signUpService.subscribe(::onSuccess, ::onError))
+            sendRequest(apiServicesInterface.signUp(email, password.orEmpty(), school.orEmpty(), phone.orEmpty(), countryCode.orEmpty(),
+                    name, class_id, gender, provider_id.orEmpty(), provider.orEmpty(), imgPath.orEmpty())) {
+                onSuccess(it)
+            }
         } else if (operationType == "edit") {
             // The password is passed twice, once for each of the two password parameters of
             // editProfile.
-            val signUpService = apiServicesInterface.editProfile(userId!!, email, password.orEmpty(), password.orEmpty(),
-                    school.orEmpty(), phone.orEmpty(), countryCode.orEmpty(), name, class_id, gender, provider_id.orEmpty(), provider.orEmpty())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .doOnTerminate {
-                        getView().hideProgressbar()
-                    }
-            subscription.add(signUpService.subscribe(::onSuccess, ::onError))
+            sendRequest(apiServicesInterface.editProfile(userId!!, email, password.orEmpty(), password.orEmpty(),
+                    school.orEmpty(), phone.orEmpty(), countryCode.orEmpty(), name, class_id, gender, provider_id.orEmpty(), provider.orEmpty())) {
+                onSuccess(it)
+            }
         }
     }
 
@@ -203,8 +192,6 @@
      * message as a toast and as a dialog. Any other code does nothing.
      */
     private fun onSuccess(signUpResponse: SignUpResponse) {
-        getView().hideProgressbar()
-        Log.e("Response:: ", Gson().toJson(signUpResponse))
         when {
             signUpResponse.code == 1 -> {
                 Toast.makeText(getView().context, signUpResponse.msg, Toast.LENGTH_LONG).show()
@@ -247,18 +234,12 @@
     fun getCountriesService() {
         getView().showProgressbar()
 
-        val countriesService = apiServicesInterface.getCountries()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnTerminate {
-                    getView().hideProgressbar()
-                }
-        subscription.add(countriesService.subscribe(::onSuccess, ::onError))
+        sendRequest(apiServicesInterface.getCountries()) {
+            onSuccess(it)
+        }
     }
 
     private fun onSuccess(countriesResponse: CountriesResponse) {
-        getView().hideProgressbar()
-        Log.e("Response:: ", Gson().toJson(countriesResponse))
         // Only code 1 refreshes the country list. Any other code is ignored without a message.
         when {
             countriesResponse.code == 1 -> {
@@ -276,46 +257,60 @@
 
         Log.e("countryId", countryId.toString())
 
-        val stagesService = apiServicesInterface.getStages(countryId)
+        sendRequest(apiServicesInterface.getStages(countryId)) {
+            onSuccess(it)
+        }
+    }
+
+    /**
+     * Passes the stages to the view without checking any response code.
+     */
+    private fun onSuccess(stagesResponse: StagesResponse) {
+        getView().refreshStages(stagesResponse.data)
+    }
+
+    /**
+     * Loads the classes for the chosen stage. The reply goes to the ClassesResponse overload of
+     * onSuccess.
+     */
+    fun handleClassesService(stage_id: Int) {
+        getView().showProgressbar()
+        sendRequest(apiServicesInterface.getClasses(stage_id)) {
+            onSuccess(it)
+        }
+    }
+
+    /**
+     * Like the stages handler, this refreshes the view without checking a response code.
+     */
+    private fun onSuccess(classesResponse: ClassesResponse) {
+        getView().refreshClasses(classesResponse.data)
+    }
+
+    /**
+     * Runs the request on an io thread and delivers its result on the main thread, so that the
+     * handlers can touch the view. The response goes to onResponse and every failure goes to the
+     * shared onError. The disposable is kept in subscription, so that onViewDestroyed can cancel
+     * the request while it is still running.
+     *
+     * The caller shows the progress bar itself, because handleSignUpService shows it before it
+     * knows whether any request will be sent.
+     */
+    private fun <T> sendRequest(request: Observable<T>, onResponse: (T) -> Unit) {
+        val disposable = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Hides the progress bar after both success and error.
                 .doOnTerminate {
                     getView().hideProgressbar()
                 }
-        subscription.add(stagesService.subscribe(::onSuccess, ::onError))
-    }
-
-    /**
-     * Passes the stages to the view without checking any response code.
-     */
-    private fun onSuccess(stagesResponse: StagesResponse) {
-        getView().hideProgressbar()
-        Log.e("Response:: ", Gson().toJson(stagesResponse))
-        getView().refreshStages(stagesResponse.data)
-    }
-
-    /**
-     * Loads the classes for the chosen stage. The reply goes to the ClassesResponse overload of
-     * onSuccess.
-     */
-    fun handleClassesService(stage_id: Int) {
-        getView().showProgressbar()
-        val classesService = apiServicesInterface.getClasses(stage_id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnTerminate {
+                .subscribe({ response ->
+                    // Hidden here as well, so that the bar is gone before the handler runs.
                     getView().hideProgressbar()
-                }
-        subscription.add(classesService.subscribe(::onSuccess, ::onError))
-    }
-
-    /**
-     * Like the stages handler, this refreshes the view without checking a response code.
-     */
-    private fun onSuccess(classesResponse: ClassesResponse) {
-        getView().hideProgressbar()
-        Log.e("Response:: ", Gson().toJson(classesResponse))
-        getView().refreshClasses(classesResponse.data)
+                    Log.e("Response:: ", Gson().toJson(response))
+                    onResponse(response)
+                }, ::onError)
+        subscription.add(disposable)
     }
 
     private fun onError(t: Throwable) {
